The click helpers in the cleaning tab tests can do nothing without saying so. When neither the target view nor any of its parents takes the click, the helper simply settles and returns, and the test carries on as if the tap had worked. The failure then shows up later as an unrelated mismatch, or not at all where the next check holds either way. A click that nothing takes should fail right there and say what was being clicked. Clicks that a parent takes must keep working, and both behaviours should be covered by a test.

Three helpers, tapIn, click and tapInPopup, each carry the same loop. It calls performClick on the view and, while that returns false and the parent is a View, moves up and tries again. The loop has two exits: some view took the click, or the top was reached and nobody did. The code after it treats both the same, calling driver.settle() and going on. So the one piece of information performClick gives, whether there was a listener, is used for climbing and then thrown away on the last step.

A small example shows it. Take a label inside a FrameLayout that has no parent, with no click listener on either. Under the present loop, performClick on the label gives false, the parent is a View, so the loop moves to the frame. There performClick gives false again, getParent() is null, which is not a View, and the loop ends. The helper settles and returns normally although nothing was clicked. If the layout loses a listener, the test is told nothing at that point, and a following check that expects no change would even pass.

With the new code the same label fails with an IllegalArgumentException reading "nothing takes a click on label". If the frame does have a listener, the label still gives false, the frame gives true, and the helper returns at once, with the listener called once with the frame. That second case is what the loop does today, and it has to survive, since the comment in tapIn describes climbing to a parent as the intended behaviour.

I put the climb into one shared helper, clickUp, rather than adding a check after each of the three loops. Checking in place would need a flag or a second look at the last view. Calling performClick again to find out is no good, because it could fire a listener twice. With one loop that returns as soon as a view takes the click, reaching the end can only mean that nothing did, and the three callers cannot drift apart. I choose IllegalArgumentException because tapIn already throws it when the text is not found, and the comment in click names it for a missing view.

The message needs to identify the target, so each caller passes a short description: the id name for click, the quoted text with its container for tapIn, and the quoted text with a mention of the menu for tapInPopup. I do not add driver.describe() to it, because the string would be built before every click, including all those that succeed, only to be dropped.

One side effect sits in tapInPopup. Its comment says that a text missing from the popup leaves view null and the loop throws, which today means a NullPointerException. The new loop starts by testing for null, so a null view falls through to the same IllegalArgumentException that names the text. That is still a failure in the same place, only a readable one, but the comment has to be reworded to match. The comment in tapIn about the loop moves to the shared helper, where the loop now lives.

The risk is a view that acts on a click and still reports false. CompoundButton is the known case: it toggles and then returns whatever the listener check says, so a check box without a click listener would now fail the helper after having toggled. The targets here are probably ordinary views with listeners, but that has to be confirmed by running the class. If one of them does turn out to be such a button, a loud failure is easier to deal with than today's silence.

The test should pin both ends of the climb without depending on any screen. A bare View in a FrameLayout built from the application context is enough, with no login or page. First, with no listeners, the click must throw. Then, with a listener on the frame only, the same click must reach the frame exactly once, which I check by collecting the clicked views in a list and comparing it with a list holding just the frame. I catch the exception by hand instead of using assertThrows, since I have not checked which JUnit 4 release the build uses.

@@ -255,6 +255,26 @@
         assertEquals("CU002", client.getBundleExtra("param").get("id"));
     }
 
+    @Test
+    public void aClickClimbsToTheParentThatTakesItAndFailsWhenNoneDoes() {
+        ViewGroup row = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        View label = new View(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        boolean failed = false;
+        try {
+            clickUp(label, "label");
+        } catch (IllegalArgumentException e) {
+            failed = true;
+        }
+        assertTrue("a click that nothing takes must fail", failed);
+
+        // with a listener on the parent only, the click on the label reaches it once
+        List<View> clicked = new ArrayList<>();
+        row.setOnClickListener(clicked::add);
+        clickUp(label, "label");
+        assertEquals(List.of(row), clicked);
+    }
+
     // ---- helpers ----
 
     private static void addCustomer(String id, String name) {
@@ -276,11 +296,7 @@
         if (view == null) {
             throw new IllegalArgumentException("no \"" + text + "\" in " + idName);
         }
-        // performClick returns false when a view has no click listener, so the loop climbs to
-        // parents until one handles the click. It stops at the root, whose parent is not a View.
-        while (!view.performClick() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        clickUp(view, "\"" + text + "\" in " + idName);
         return driver.settle();
     }
 
@@ -318,12 +334,23 @@
         return null;
     }
 
+    /** Clicks the view or its nearest parent that takes the click; fails when none of them does. */
+    private static void clickUp(View view, String what) {
+        // performClick returns false when a view has no click listener, so the loop climbs to
+        // parents until one handles the click. It ends at the root, whose parent is not a View.
+        View at = view;
+        while (at != null) {
+            if (at.performClick()) {
+                return;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new IllegalArgumentException("nothing takes a click on " + what);
+    }
+
     private static AppDriver click(AppDriver driver, String idName) {
         // This throws IllegalArgumentException when no shown view has that id.
-        View view = shown(driver, idName);
-        while (!view.performClick() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        clickUp(shown(driver, idName), idName);
         return driver.settle();
     }
 
@@ -393,11 +420,9 @@
     }
 
     private static void tapInPopup(AppDriver driver, String text) {
-        // The text must exist in the popup; otherwise view is null and the loop throws.
+        // The text must exist in the popup; otherwise view is null and clickUp throws.
         View view = AppDriver.viewWithText(popup().getContentView(), text);
-        while (!view.performClick() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        clickUp(view, "\"" + text + "\" in the menu");
         driver.settle();
     }
 
